The builder is documented as forwarding every setter to the wrapped builder, but the two-argument `setAdText` records the text only in the settings. A popup that comes from the wrapped builder itself therefore misses an ad text set that way. Both `setAdText` overloads should reach both configurations, with the wrapped builder called once per call.

The setters that deliberately keep a value out of the settings also look just like setters where recording was forgotten. That intent should be evident in each of them, and their results and chaining must stay the same.

This class keeps two configurations in step: the wrapped `ComponentPopupBuilder` and a `BePopupSettings` instance. The header comment says each setter is forwarded to the wrapped builder and most are also recorded in the settings. It also says that `createPopup` may pick the wrapped builder's own popup. So a value that misses the wrapped builder can be missing from the popup the user finally sees, and that makes the forwarding half of the promise matter.

The two-argument `setAdText` breaks that promise. Its body sets `settings.adText` and returns the wrapper, and its own KDoc admits that it does not forward. The reason is the shape of the code rather than need: the one-argument overload forwards the text itself and then delegates to the two-argument one for recording. If the second overload also forwarded, without any other change, the wrapped builder would get the text twice for every one-argument call.

The fix is to move the forwarding, not to add a second copy of it. If the two-argument overload forwards and records, and the one-argument overload only delegates, each entry point forwards exactly once. The wrapped builder already receives its text through the one-argument `setAdText`, so I keep using that call. I don't assume a two-argument counterpart on the `ComponentPopupBuilder` interface, since our overload is declared without `override`.

Take `setAdText("Press Enter", SwingConstants.RIGHT)` called directly on the wrapper. Today `settings.adText` becomes "Press Enter" and the wrapped builder hears nothing. With the new body the wrapped builder gets "Press Enter" first and the settings get the same value afterwards. For `setAdText("Press Enter")`, the wrapped builder receives the text once and the settings receive it once, both today and afterwards, and the order is also the same.

Null is the more interesting input, because the parameter is `String?`. Suppose a caller sets "Press Enter" through the one-argument overload and then passes null through the two-argument one. Today the settings end with null while the wrapped builder was last told "Press Enter", so the two configurations disagree about whether there is an ad text at all. With forwarding in the shared overload, both were last given null, and the later call wins in both places.

The alignment stays dropped. Today `textAlignment` is not passed on to the settings, and I know of no setting that would take it. The forwarding call takes only the text, so the wrapped builder doesn't receive the alignment either. I want the comment to say that plainly for both sides. Otherwise someone reading the new forwarding call could assume that RIGHT is honoured in the wrapped popup, which it isn't.

The second weakness is about reading the code. `setAlpha`, `setShowBorder`, `setCancelButton` and the other forward-only setters each consist of a forwarding call, a blank line and `return this`. A recording setter such as `setResizable` differs only by one extra assignment. If somebody adds a setter and forgets that assignment, the result looks exactly like a deliberate forward-only setter. Nothing at the setter itself tells the two apart; only the header and the KDocs above `setAdvertiser` and `setTitleIcon` hint at it.

I want the intent to sit in the body, so I introduce a small private function, `forwardOnly`, that applies a call to the wrapped builder and returns the wrapper. Every setter that deliberately skips the settings goes through it. A body that calls the wrapped builder directly and then returns is then a warning sign in review, because it claims neither to record the value nor to leave it out on purpose. Its name carries the decision, which a repeated comment on sixteen setters would do less reliably.

The obvious alternative is to record all those values in the settings instead. That would need somewhere to put them in `BePopupSettings` and something that reads them, and it would change what the popups built from the settings do. Whether the alpha value or the mask provider even makes sense for such a popup is a separate question for each setter. I'd rather make the present split explicit than guess at sixteen new behaviours in one go.

The function passes the wrapped builder to the lambda as `it` rather than as a receiver. With a receiver, a body such as `setAlpha(alpha)` inside `setAlpha` would resolve to the wrapped builder, but it would read like recursion. Writing `it.setAlpha(alpha)` removes that doubt. The lambda type returns Unit, so the builder that the wrapped setter returns is discarded, and the chain can't slip onto the wrapped builder. Making the function inline also keeps each call as cheap as the direct one.

For an example of the unchanged behaviour, take `setAlpha(0.5f)`. Today the wrapped builder receives 0.5f, the settings are untouched and the wrapper is returned. Through `forwardOnly` the wrapped builder receives 0.5f, the settings are still untouched and the same wrapper comes back. Arguments aren't copied or reordered either, so the array given to `setFocusOwners` and the nullable value given to `addUserData` arrive exactly as before.

`setTitleIcon` sits among the forward-only setters but is a real exception, and its KDoc says that the icon is the only value in that group that reaches the settings. It must not go through `forwardOnly`, and I leave it where it is. With its neighbours converted, its different body stands out without moving it. The KDoc on `setAdvertiser`, which names it as the one exception, also stays correct. The header comment needs a new sentence, though, so that a reader learns how forward-only setters are marked.

On compatibility, `BackendBePopupFactory` constructs this builder with four or five arguments, and the constructor isn't touched, so those calls keep working. All setter signatures and return types stay the same too. The only difference a caller can notice is that a direct two-argument `setAdText` now reaches the wrapped builder. I still have to check whether anything calls that overload directly, but a caller that sets an ad text probably expects it to show in whichever popup is chosen.

A test should use a recording `ComponentPopupBuilder` as the wrapped builder. It should pin that each `setAdText` overload produces exactly one forwarded call with the given text, including null, and returns the wrapper. For the forward-only group, one check per setter that the argument arrives and that the result is the wrapper itself is enough. That last check guards the chaining rule, since returning the wrapped builder would still compile and would let later setters bypass the settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform ComponentPopupBuilder so that each setter is forwarded to the wrapped builder
  * and most are also recorded in a BePopupSettings bound to the client session. Each setter returns
- * the wrapper itself, so chained calls keep filling both configurations. Some setters, such as
- * setAdvertiser, setAlpha and setCancelButton, only forward, so their values never reach the
- * settings. createPopup then picks the popup: a BackendBeAbstractPopup built from the settings,
+ * the wrapper itself, so chained calls keep filling both configurations. Setters whose values are
+ * deliberately kept out of the settings, such as setAdvertiser, setAlpha and setCancelButton, go
+ * through forwardOnly; any other setter is expected to record its value.
+ * createPopup then picks the popup: a BackendBeAbstractPopup built from the settings,
  * the wrapped builder's own popup, or a BackendFakeAbstractPopup that never shows.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -62,6 +63,17 @@
      */
     private val settings = BePopupSettings(session)
 
+    /**
+     * Applies a setter to the wrapped builder alone. Using it states that the value is left out of
+     * the settings on purpose, not by oversight. The wrapped builder's result is dropped and the
+     * wrapper is returned, so later calls in the chain still reach the settings.
+     */
+    private inline fun forwardOnly(forward: (ComponentPopupBuilder) -> Unit): ComponentPopupBuilder {
+        forward(originalComponentPopupBuilder)
+
+        return this
+    }
+
     override fun setCancelOnOtherWindowOpen(cancelOnWindow: Boolean): ComponentPopupBuilder {
         originalComponentPopupBuilder.setCancelOnOtherWindowOpen(cancelOnWindow)
 
@@ -122,10 +134,8 @@
     }
 
     override fun setAdText(text: String?): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setAdText(text)
-
-        // The text is forwarded here once; the two-argument overload only records it in the
-        // settings, so the wrapped builder is not called twice.
+        // The two-argument overload both forwards and records the text. Forwarding it here as well
+        // would call the wrapped builder twice.
         return setAdText(text, SwingConstants.LEFT)
     }
 
@@ -294,11 +304,13 @@
     }
 
     /**
-     * Unlike the other setters, this overload does not forward to the wrapped builder. A direct
-     * call sets the ad text only in the settings.
+     * Does the work for both setAdText overloads, so the wrapped builder and the settings each get
+     * the text exactly once, whichever overload is called.
      */
     fun setAdText(text: String?, textAlignment: Int): ComponentPopupBuilder {
-        // textAlignment is not passed on to the settings
+        originalComponentPopupBuilder.setAdText(text)
+
+        // textAlignment is passed on neither to the wrapped builder nor to the settings
         settings.adText = text
         return this
     }
@@ -308,87 +320,59 @@
      * it also records the icon in the settings.
      */
     override fun setAdvertiser(advertiser: JComponent?): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setAdvertiser(advertiser)
-
-        return this
+        return forwardOnly { it.setAdvertiser(advertiser) }
     }
 
     override fun setShowBorder(show: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setShowBorder(show)
-
-        return this
+        return forwardOnly { it.setShowBorder(show) }
     }
 
     override fun setFocusOwners(focusOwners: Array<Component>): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setFocusOwners(focusOwners)
-
-        return this
+        return forwardOnly { it.setFocusOwners(focusOwners) }
     }
 
     override fun addUserData(`object`: Any?): ComponentPopupBuilder {
-        originalComponentPopupBuilder.addUserData(`object`)
-
-        return this
+        return forwardOnly { it.addUserData(`object`) }
     }
 
     override fun setMayBeParent(mayBeParent: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setMayBeParent(mayBeParent)
-
-        return this
+        return forwardOnly { it.setMayBeParent(mayBeParent) }
     }
 
     override fun setBelongsToGlobalPopupStack(isInStack: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setBelongsToGlobalPopupStack(isInStack)
-
-        return this
+        return forwardOnly { it.setBelongsToGlobalPopupStack(isInStack) }
     }
 
     override fun setAlpha(alpha: Float): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setAlpha(alpha)
-
-        return this
+        return forwardOnly { it.setAlpha(alpha) }
     }
 
     override fun setProject(project: Project?): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setProject(project)
-
-        return this
+        return forwardOnly { it.setProject(project) }
     }
 
     override fun setNormalWindowLevel(b: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setNormalWindowLevel(b)
-
-        return this
+        return forwardOnly { it.setNormalWindowLevel(b) }
     }
 
     override fun setHeaderAlwaysFocusable(b: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setHeaderAlwaysFocusable(b)
-
-        return this
+        return forwardOnly { it.setHeaderAlwaysFocusable(b) }
     }
 
     override fun setRequestFocusCondition(project: Project, condition: Condition<in Project>): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setRequestFocusCondition(project, condition)
-
-        return this
+        return forwardOnly { it.setRequestFocusCondition(project, condition) }
     }
 
     override fun setShowShadow(show: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setShowShadow(show)
-
-        return this
+        return forwardOnly { it.setShowShadow(show) }
     }
 
     override fun setMaskProvider(maskProvider: MaskProvider?): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setMaskProvider(maskProvider)
-
-        return this
+        return forwardOnly { it.setMaskProvider(maskProvider) }
     }
 
     override fun setCancelOnMouseOutCallback(shouldCancel: MouseChecker): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setCancelOnMouseOutCallback(shouldCancel)
-
-        return this
+        return forwardOnly { it.setCancelOnMouseOutCallback(shouldCancel) }
     }
 
     /**
@@ -403,14 +387,10 @@
     }
 
     override fun setCancelButton(cancelButton: IconButton): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setCancelButton(cancelButton)
-
-        return this
+        return forwardOnly { it.setCancelButton(cancelButton) }
     }
 
     override fun setLocateWithinScreenBounds(within: Boolean): ComponentPopupBuilder {
-        originalComponentPopupBuilder.setLocateWithinScreenBounds(within)
-
-        return this
+        return forwardOnly { it.setLocateWithinScreenBounds(within) }
     }
 }
